The choice between the headset record device and the built-in microphone is written twice: once when the mic is switched and once when the native streams are first configured, in two different shapes. If one copy changes, a mic switch and a fresh start could pick different inputs. One shared rule is wanted.

Two places decide which input device ID goes to the native engine. In `changeMic`, a ternary on `useHeadsetMic` picks `getRecordDeviceID()` or `getBuiltInMicID()` from the `DeviceManager`. In `configureNativeAndStart`, a declared-then-assigned `recIOId` with an if/else on `ProfileSettings.getInstance().isMicHeadset()` makes the same choice. The two copies mean the same thing, but they look different. Anyone who changes the mapping later, for example to add a fallback when no record device exists, has to find and update both. Otherwise starting the engine and switching the mic afterwards would route different inputs for the same setting.

I want one private static helper that takes the `DeviceManager` and the headset flag and returns the ID. Both sites call it. The callers still decide where the flag comes from: `changeMic` passes its argument, and configuration passes the profile setting. That split is correct, because `changeMic` may be called with a value that is not yet stored in `ProfileSettings`. I considered having the helper read `ProfileSettings` itself, but that would change `changeMic`'s behaviour, so I am not doing that. The helper takes the manager as a parameter because `configureNativeAndStart` already holds one. This avoids an extra `getInstance()` call. I place the helper just above `configureNativeAndStart`, next to one of the two methods that call it.

Behaviour stays identical. With `useHeadsetMic` true, `changeMic` still passes `manager.getRecordDeviceID()` as the record ID to `nativeRestartStreams`, alongside the same play ID. When `isMicHeadset()` returns false during configuration, `recIOId` is still `deviceManager.getBuiltInMicID()`. Each getter is still called on the same manager instance, and only one of the two is called, as before. The settings flag is read once, as before. The existing comments stay accurate: the one in `changeMic` describes which ID each flag value selects, and the one in `configureNativeAndStart` now sits directly above the single line that makes the choice.

A test could fake `DeviceManager` with distinct record and built-in IDs. It should check that `changeMic(true)` and a configuration with the headset setting on both pass the record ID to the native bridge, and that the false cases both pass the built-in ID.

@@ -188,7 +188,7 @@
         // and the play device is the same either way.
         if (isPrepared() && !routeIoDevices()) {
             DeviceManager manager = DeviceManager.getInstance();
-            int recIOId = useHeadsetMic ? manager.getRecordDeviceID() : manager.getBuiltInMicID();
+            int recIOId = recordDeviceId(manager, useHeadsetMic);
             int playIOId = manager.getPlayDeviceID();
             nativeRestartStreams = mPetralexImpl.nativeRestartStreams(recIOId, playIOId);
         }
@@ -364,6 +364,13 @@
     }
 
 
+    /**
+     * The external record device when the headset mic is wanted, otherwise the built-in mic.
+     */
+    private static int recordDeviceId(DeviceManager manager, boolean useHeadsetMic) {
+        return useHeadsetMic ? manager.getRecordDeviceID() : manager.getBuiltInMicID();
+    }
+
     private boolean configureNativeAndStart() {
         updateStreamDefaults();
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -372,14 +379,9 @@
         if (deviceManager.getCurrentDevice() == DeviceManager.DEVICE_BLUETOOTH_PHONE) {
             api = AudioSettings.API_OPENSLES;
         }
-        int recIOId;
         // The headset-mic setting selects the external record device; otherwise the built-in mic
         // is used.
-        if (ProfileSettings.getInstance().isMicHeadset()) {
-            recIOId = deviceManager.getRecordDeviceID();
-        } else {
-            recIOId = deviceManager.getBuiltInMicID();
-        }
+        int recIOId = recordDeviceId(deviceManager, ProfileSettings.getInstance().isMicHeadset());
         int playIOId = deviceManager.getPlayDeviceID();
         String path = mTempRecordPath;
         if (path == null) {
